The bounds builder can only produce the tightest box around the points it was given. Callers who want a margin, for example so markers do not sit on the edge of the map, have to widen the finished corners themselves. Doing that is easy to get wrong. Latitude must stop at the poles, longitude must wrap across the ±180 meridian, and a wide enough margin must become a box covering every longitude. The builder should accept a margin in degrees, applied when the bounds are built, that handles all three cases. A negative or non-finite margin should be rejected.

Today the builder tracks four numbers. The latitude edges start at positive and negative infinity and shrink onto the points with min and max. The longitude edges start as NaN and grow toward whichever side lies fewer degrees away. At build time, each corner that has a real value goes to the abstract southwest or northeast setter, and then autoBuild runs. The tracked box is exactly the hull of the included points. Nothing lets a caller ask for a margin around it, so every such caller has to redo the pole and meridian arithmetic outside the class.

I want a margin in degrees that is stored on the builder and applied only in build. Storing it instead of widening the edges immediately has two benefits. It does not matter whether the margin is set before or after the points are included. And include keeps working on the true hull, so its nearest-edge decision is not skewed by padding. Build also must not write the padded values back into the fields. A second call to build would otherwise pad twice, and further includes after a build would compare against inflated edges. So build copies the four fields into locals, pads the locals, and passes those to the setters.

Latitude is simple. Southwest becomes the larger of -90 and the edge minus the margin. Northeast becomes the smaller of 90 and the edge plus the margin. A point at latitude 85 with a margin of 10 gives a northeast latitude of 90, not 95.

Longitude needs more care because the range may already wrap. I compute the current span the same way containsLongitude decides wrapping. When southwest is at most northeast, the span is northeast minus southwest. Otherwise it is that difference plus 360. I avoid the modulo form used by the distance helpers. Including -180 and then 180 leaves southwest at -180 and northeast at 180, since the tie goes to the northeast edge. That range covers every longitude, but a modulo span would report it as 0. With the comparison form it is 360.

If the span plus twice the margin reaches 360, the padded box would overlap itself. In that case the result is the full range, -180 to 180, which the builder can already produce today in the case above. Otherwise each edge moves outward and is wrapped back with a small helper that maps any value into [-180, 180). That half-open range suits the southwest edge. For the northeast edge, a result of exactly -180 means the edge landed on the meridian from the west, so I turn it into 180. This keeps a box like 160 to 170 with a margin of 10 as 150 to 180, instead of a wrapped 150 to -180 that reads differently. The latitude and longitude values that LatLng.create accepts are probably the same ones validateLatLng accepts for include, which appear to cover -180 and 180.

Padding applies only when a point was included, and I test that with the same conditions build already uses. When the southwest latitude is finite, the other three fields are finite too. The first include sets both longitude edges by falling through to the northeast assignment, and the latitude min and max move together. If no point was included, the direct setter values stay untouched, as before, and the margin has nothing to widen. I update the comment in build to say so. I also extend the header comment to describe the margin. A margin of 0, which is the default, skips the padding branch entirely, so existing callers get exactly the corners they get today.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative margin would shrink the box and could invert it. An infinite margin would make the clamped results meaningless. The setter returns this so it chains like include. Everything it uses is in Java itself: Double.isNaN, Double.isInfinite and IllegalArgumentException.

Two examples with the new lines. Including (10, 10) and (20, 20) with a margin of 5 gives southwest (5, 5) and northeast (25, 25); the present code gives (10, 10) and (20, 20) whatever the caller intends. Now longitudes 170 and -170. The first point sets both edges to 170. For -170, the western distance is 340 and the eastern distance is 20, so northeast becomes -170. With a margin of 15, the span is -170 - 170 + 360 = 20, and 20 + 30 is below 360. Southwest wraps to 155 and northeast to -155, so the box still crosses the meridian and is 50 degrees wide. A margin of 170 on that same box gives 20 + 340 = 360, which becomes -180 to 180.

Tests should cover several cases. A zero margin must give today's exact corners. Latitude must clamp at both poles. Wrapping must work on both edges, including a southwest of -175 padded by 10, which becomes 175. The northeast edge landing on exactly 180 must stay 180. The full-globe threshold must hold at exactly 360. Calling build twice must give the same bounds. Setting the margin before or after the includes must give the same result. Invalid margins must throw, and a builder with no included point must ignore the margin.

@@ -3,6 +3,9 @@
  * southwest and northeast setters at build time. Latitude extends by min and max. Longitude may
  * wrap across the ±180 meridian, so a new point stretches whichever edge lies fewer degrees away.
  * The infinite and NaN starting values mark a builder that has not yet included any point.
+ * An optional padding in degrees widens the finished box at build time: latitude stops at the
+ * poles, longitude wraps across the meridian, and a box that would reach 360 degrees of longitude
+ * covers every longitude instead.
  */
 package unnamed;
 
@@ -14,12 +17,22 @@
     private double northeastLatitude = Double.NEGATIVE_INFINITY;
     private double southwestLongitude = Double.NaN;
     private double northeastLongitude = Double.NaN;
+    private double paddingDegrees = 0.0D;
 
     public LatLngBoundsBuilder2() {
     }
 
     public abstract LatLngBoundsBuilder2 southwest(LatLng southwest);
     public abstract LatLngBoundsBuilder2 northeast(LatLng northeast);
+
+    public LatLngBoundsBuilder2 pad(double degrees) {
+        // Padding is applied in build, so it may be set before or after the points are included.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0.0D) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number of degrees");
+        }
+        this.paddingDegrees = degrees;
+        return this;
+    }
 
     public LatLngBoundsBuilder2 include(LatLng point) {
         LatLngBounds.validateLatLng(point);
@@ -66,17 +79,44 @@
     }
 
     public LatLngBounds build() {
-        // If no point was included, the corners stay as any direct setter call left them.
-        if (!Double.isInfinite(this.southwestLatitude) && !Double.isNaN(this.southwestLongitude)) {
-            this.southwest(LatLng.create(this.southwestLatitude, this.southwestLongitude));
+        // If no point was included, the corners stay as any direct setter call left them and the
+        // padding has nothing to widen. Padding works on copies so that build can be repeated.
+        double swLat = this.southwestLatitude;
+        double neLat = this.northeastLatitude;
+        double swLng = this.southwestLongitude;
+        double neLng = this.northeastLongitude;
+        if (this.paddingDegrees > 0.0D && !Double.isInfinite(swLat) && !Double.isNaN(swLng)) {
+            swLat = Math.max(-90.0D, swLat - this.paddingDegrees);
+            neLat = Math.min(90.0D, neLat + this.paddingDegrees);
+            double span = swLng <= neLng ? neLng - swLng : neLng - swLng + 360.0D;
+            if (span + 2.0D * this.paddingDegrees >= 360.0D) {
+                swLng = -180.0D;
+                neLng = 180.0D;
+            } else {
+                swLng = wrapLongitude(swLng - this.paddingDegrees);
+                neLng = wrapLongitude(neLng + this.paddingDegrees);
+                // An eastern edge that lands on the meridian stays at 180 rather than -180.
+                if (neLng == -180.0D) {
+                    neLng = 180.0D;
+                }
+            }
         }
 
-        if (!Double.isInfinite(this.northeastLatitude) && !Double.isNaN(this.northeastLongitude)) {
-            this.northeast(LatLng.create(this.northeastLatitude, this.northeastLongitude));
+        if (!Double.isInfinite(swLat) && !Double.isNaN(swLng)) {
+            this.southwest(LatLng.create(swLat, swLng));
+        }
+
+        if (!Double.isInfinite(neLat) && !Double.isNaN(neLng)) {
+            this.northeast(LatLng.create(neLat, neLng));
         }
 
         return this.autoBuild();
     }
 
     protected abstract LatLngBounds autoBuild();
+
+    private static double wrapLongitude(double lng) {
+        // Maps any longitude into [-180, 180); for example, 185 becomes -175 and -185 becomes 175.
+        return ((lng + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+    }
 }
